Adding pictures to a review is slow. The picker lets the user take only one image per visit, and every further picture needs another trip through the permissions and the gallery. Someone attaching five photos opens the picker five times. Users should be able to pick several images at once, up to the number of free slots, and have them all uploaded in pick order. A failed upload should be reported once, with the failed images offered again on the next pick. Publishing, or opening the picker again, must not happen while pictures of a pick are still uploading.

Today the picker in show() is configured with minSelectNum(1) and maxSelectNum(1). onActivityResult takes the picker result into selectList and uploads only selectList.get(0).getPath() through toUploadFile. When the upload answers, onUploadDone posts a 1001 message with the server's picture string or a 1002 message on any failure. handleMessage appends the string to list, refreshes the grid and clears selectList on success. On failure it shows "上传图片失败！". So one round trip yields at most one picture, and the cap of six in the iv_add branch is reached only after six separate trips through goResquestPermission and the gallery.

The main reason for this is that the flow has no notion of more than one file in flight. UploadUtil is a shared instance with a single listener, and onUploadDone carries no indication of which file it belongs to. Raising maxSelectNum alone would not be enough: onActivityResult would still upload only the first pick and silently drop the rest. Firing all uploads at once would also be risky, because results could interleave on the shared instance and list would fill in an unpredictable order.

I want the uploads to run one after another, each started only when the previous message has been handled. A new private helper, uploadNext, does this. It takes the next LocalMedia from a pending queue, remembers it as uploadingMedia and hands its path to toUploadFile. When the queue is empty it ends the batch. onActivityResult keeps its request-code check and its early return on an empty result. Otherwise it copies every picked item into pendingList, empties failedList and calls uploadNext. Both the 1001 and the 1002 branch of handleMessage then call uploadNext, so the chain keeps moving on the main thread where list and the adapter already change. onUploadDone stays as it is. It still only builds messages, and its comment about results going through the handler stays true.

I considered the alternative of keeping single picks and simply reopening the picker automatically after each upload. It would still need one gallery visit per image, which is the awkwardness I want gone. Driving the queue from handleMessage also keeps the rule that list is only changed in handleMessage and in the iv_close listener, both on the UI thread. A 1002 message is recorded by adding uploadingMedia to failedList, guarded against null in case a stray message arrives outside a batch.

The picker's limit has to follow the free slots. maxSelectNum becomes MAX_PIC_NUM minus list.size(), with a new constant MAX_PIC_NUM of 6 that the iv_add check also uses. That check turns from equality into list.size() >= MAX_PIC_NUM, which behaves the same as before because list never grows past the cap. A pick can never overflow it: if k images are picked out of F free slots, list grows by at most k, and k is at most F. Removing a picture with iv_close during a batch only frees more room.

The preselection needs thought. Today selectList is handed back to the picker, cleared after a successful upload and left alone after a failed one, so a failed image comes back preselected for a retry. I keep that meaning per batch. When uploadNext finds the queue empty, it sets uploadingMedia back to null and replaces selectList with a fresh ArrayList of failedList. A fully successful batch leaves selectList empty, exactly as the old clear did. A partial failure leaves only the failed images preselected.

Those preselected failures always fit the new limit. If s uploads succeeded and f failed out of F free slots, the next limit is F minus s, which is at least f. The field comment on selectList says it is cleared after each successful upload, which stops being true, so I rewrite it to describe the per-batch behaviour.

The failure toast moves from the 1002 branch into the end of the batch. It is shown once, with the same text "上传图片失败！", whenever failedList is not empty. For a single pick this keeps today's behaviour: one failure gives one toast, and one success gives none. For three failures out of three the user sees one toast instead of three stacked ones.

While a batch runs, two actions would do the wrong thing. Tapping iv_add could open the picker with a limit computed from a list that is about to grow, and a second batch would overwrite pendingList under the first. Tapping tv_publish would join list into pics before the remaining pictures arrive, so the review would go out without them. Both taps now check uploadingMedia first and show "图片上传中，请稍候" when it is set. In doPublish I place the check after the empty-content check and before the payload is built. The existing comment about the content check coming before any dialog or request stays accurate, and an empty text still produces its own toast first.

One example with the present lines: list holds four pictures and the user wants two more. They tap iv_add, grant permissions, pick a.jpg (only one is allowed), wait for the upload, and repeat the whole trip for b.jpg. With the new lines the picker opens with a limit of 6 minus 4, which is 2. The user picks a.jpg and b.jpg in one visit. pendingList holds both. a.jpg uploads, its 1001 adds the first string to list, uploadNext starts b.jpg, and its 1001 brings list to six. The batch then ends with uploadingMedia null, selectList empty and no toast.

A second example: list is empty, and the user picks x, y and z in that order while y's upload fails. Today only x would ever be uploaded. Now x succeeds and is appended. y produces a 1002, so y goes into failedList, and z is still uploaded and appended. At the end list holds the strings for x and z in that order, one "上传图片失败！" toast appears, and selectList contains only y. The next picker therefore opens with y preselected and a limit of 4.

Some assumptions have to hold. uploadingMedia is assigned before toUploadFile runs, so even if UploadUtil calls onUploadDone synchronously, the message is handled after the field is set. obtainMultipleResult is assumed to return the picks in selection order, which is probably the case. The current code already clears that list, so it is mutable, but I build a new ArrayList at batch end anyway and do not depend on that. selectionMode(2) is already set and presumably means multiple selection in this picker, so only the count limits change. The publish payload format, the upload URL and the form field name picFile stay untouched. ComfireResultActivity's intent extras are read exactly as before, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. A three-image pick must result in three sequential uploadFile calls in pick order, with the next call made only after the previous message is handled. A failure in the middle must not stop the later uploads, must give exactly one toast at the end, and must leave selectList equal to the failed items. maxSelectNum must equal six minus the current list size. Publish and add taps during a batch must show the waiting toast and send no request. Finally, a single successful pick must still leave selectList empty, as it does today.

The file header describes one picture travelling through the flow, so I reword it to say that several can be picked at once and are uploaded one at a time. The remaining comments on onUploadDone and the handler stay correct as written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order's goods with one to five stars, attach up to six pictures and submit
- * a text review. A picture goes from the permission request to the picture picker, back through
- * onActivityResult to UploadUtil, and returns through onUploadDone as a Handler message that
- * appends the server's picture string to list and refreshes the grid. On publish, the goods ids
+ * a text review. Pictures go from the permission request to the picture picker, where several can
+ * be picked at once up to the free slots, back through onActivityResult to UploadUtil one file at
+ * a time, and each returns through onUploadDone as a Handler message that appends the server's
+ * picture string to list, refreshes the grid and starts the next upload. On publish, the goods ids
  * from the intent, the picture strings and the star count are joined into one JSON payload and
  * sent with the order id. starNum, list and selectList are the state these steps share.
  */
@@ -94,10 +95,27 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Last picker result; handed back to the picker as its preselection and cleared after each
-     * successful upload.
+     * Last picker result; handed back to the picker as its preselection. Once a batch of uploads
+     * ends it holds only the pictures whose upload failed, so they come back preselected for a
+     * retry; after a fully successful batch it is empty.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picked pictures of the current batch still waiting for their upload, in pick order.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
+    /**
+     * Pictures of the current batch whose upload failed.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * The picture being uploaded now; null when no batch is running.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Most pictures a review can carry.
+     */
+    private static final int MAX_PIC_NUM = 6;
     /**
      * Goods from the "bean" extra; only their ids are used, for the goodsId field.
      */
@@ -166,9 +184,15 @@
 
                 break;
             case R.id.iv_add:
+                // While a batch is still uploading the free slots are not settled yet, so no new
+                // picker opens.
+                if (uploadingMedia != null) {
+                    Utils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Six uploaded pictures is the cap; the check comes before the permission request,
                 // so at the cap no picker opens.
-                if (list.size() == 6) {
+                if (list.size() >= MAX_PIC_NUM) {
                     Utils.showToast("最多上传六张图片");
                     return;
                 }
@@ -232,6 +256,11 @@
         // Checked after the joins but before any dialog or request, so empty text sends nothing.
         if (TextUtils.isEmpty(content)) {
             Utils.showToast("请输入评价内容");
+            return;
+        }
+        // Pictures still uploading would be missing from pics, so publishing waits for the batch.
+        if (uploadingMedia != null) {
+            Utils.showToast("图片上传中，请稍候");
             return;
         }
         // With starNum 4, pictures a and b and goods 12 and 15 the payload is a one-element array
@@ -308,13 +337,14 @@
     }
 
     private void show() {
-        // One image per pick (min and max both 1), images only, with a camera entry and
-        // compression on; the result comes back to onActivityResult under request code 188.
+        // At least one image per pick and at most as many as slots are still free, images only,
+        // with a camera entry and compression on; the result comes back to onActivityResult
+        // under request code 188.
         PictureSelector.create(EvaluateActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .minSelectNum(1)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PIC_NUM - list.size())
                 .imageSpanCount(4)
                 .selectionMode(2)
                 .previewImage(false)
@@ -334,15 +364,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's request code is handled; an empty result returns, otherwise the first
-        // picked file's path is uploaded.
+        // Only the picker's request code is handled; an empty result returns, otherwise every
+        // picked file becomes one batch that is uploaded one file at a time in pick order.
         if (requestCode == 188) {
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() == 0) {
                 return;
             }
-            toUploadFile(selectList.get(0).getPath());
-        }
+            pendingList.clear();
+            pendingList.addAll(selectList);
+            failedList.clear();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload of the next pending picture, or ends the batch when none is left: the
+     * failed pictures then become the picker's preselection and one failure toast is shown if
+     * any upload failed.
+     */
+    private void uploadNext() {
+        if (pendingList.isEmpty()) {
+            uploadingMedia = null;
+            selectList = new ArrayList<>(failedList);
+            if (!failedList.isEmpty()) {
+                // The error text of the failed uploads is not shown; the batch gets one toast.
+                Utils.showToast(context, "上传图片失败！");
+            }
+            return;
+        }
+        uploadingMedia = pendingList.remove(0);
+        toUploadFile(uploadingMedia.getPath());
     }
 
     private void toUploadFile(String fileUri) {
@@ -421,12 +473,14 @@
                 case 1001:
                     list.add(msg.obj.toString());
                     adapterPic.notifyDataSetChanged();
-                    // Clearing selectList means the next picker opens with nothing preselected.
-                    selectList.clear();
+                    uploadNext();
                     break;
                 case 1002:
-                    // The error text in msg.obj is not shown; every failure gets the same toast.
-                    Utils.showToast(context, "上传图片失败！");
+                    // The failure is only recorded here; uploadNext reports it once the batch ends.
+                    if (uploadingMedia != null) {
+                        failedList.add(uploadingMedia);
+                    }
+                    uploadNext();
                     break;
             }
         }
